The horizontal layout of the switch faceplate is worked out twice, once for the port LEDs and once for the port rectangles, with different arithmetic and bare numbers in each. The two must agree or the LEDs drift away from their ports. Please have the grouping and spacing stated once, and drop the row arithmetic that has no effect. Every LED and port must stay exactly where it is drawn today.

The LED loop and getPort both answer the same question, which is how far to the right a given port sits, but they answer it differently. The loop splits the index into a group and a position within the group, then adds 110 per group and 26 per position to 127. getPort adds 26 for every port to 125 and then 6 more for each full group of four. These are the same layout, because four steps of 26 plus the extra 6 make 110, but a reader has to do that sum to see it. Constants such as FIRST_PORT_LED_X, PORT_OFFSET_X and OVERLAY_OFFSET_X already carry these values, yet the two calculations spell them as literals, so changing a constant moves nothing.

getPort also carries arithmetic for several rows that cannot do anything. port % 1 is always 0, so the term with 22 vanishes and y is always 36, and port / 1 is just port. I want that gone, and with it PORT_OFFSET_Y, which only describes a step between rows that the faceplate does not have. It is private, so no other class can depend on it.

I put the horizontal rule in one small private helper that takes the starting x and the port index. Merely swapping the literals for constants in each place would leave two formulas to keep in step, and the 6 would still need a name of its own. Deriving the LED position from the port rectangle with a 2 pixel shift is another option, but it would make building the LED info depend on getPort and its stored rectangles, which is more coupling than a shared sum deserves. I keep the group and position form because the existing constants fit it directly; only the group size of four needs a name. The helper is static and uses only compile-time constants, so it does not matter how early in construction it is called.

For port 5, getPort now computes 125 + 130 + 6 = 261, and with the helper it computes 125 + 110 + 26 = 261. Its LEDs sit at x 263 and 276, y 24, both before and after. At the group boundary, port 4 gives 125 + 104 + 6 = 235 today and 125 + 110 + 0 = 235 afterwards. Since any index is four times its group plus its position, the two forms agree for every port and not just these.

The LED size of 5, the width and height lookups and the storing of each rectangle stay as they are, and so does the constructor that Sanbox2UI_Laguna8 calls with its amazon. A test should pin the x of ports 0, 3, 4 and 7 from getPort at 125, 203, 235 and 313, with y at 36 throughout, since 3 and 4 straddle the gap between groups. If the LED points can be reached from a test, checking that the first LED of each port lies 2 pixels right of its rectangle would guard the agreement itself.

@@ -33,13 +33,13 @@
     private static final int FIRST_PORT_X = 125;
     private static final int FIRST_PORT_Y = 36;
     private static final int PORT_OFFSET_X = 26;
-    private static final int PORT_OFFSET_Y = 22;
     /**
      * Hit boxes in faceplate pixel coordinates that getLedTooltip tests the pointer position
      * against.
      */
     private static final Rectangle LED_AREA = new Rectangle(65, 11, 21, 36);
     private static final Rectangle PS_AREA = new Rectangle(6, 11, 36, 47);
+    private static final int PORTS_PER_GROUP = 4;
     private static final int OVERLAY_OFFSET_X = 110;
     private static final int FIRST_PORT_LED_X = 127;
     private static final int FIRST_PORT_LED_Y = 24;
@@ -78,13 +78,10 @@
             portLeds = new PortLedInfo[numLeds];
             Object redList = null;
             for(int ii = 0; ii < numLeds; ii++) {
-                // ports are laid out in groups of four
-                int multiplier = ii / 4;
-                int portOffset = ii % 4;
-                // Each group of four ports starts 110 pixels further right, and the ports in a
-                // group are 26 apart; for example, ii = 5 gives multiplier 1 and offset 1, so the
-                // LEDs sit at x 263 and 276, y 24.
-                PortLedInfo ledInfo = new PortLedInfo(amazon.getPort(ii), new Point(127 + 110 * multiplier + 26 * portOffset, 24), new Point(127 + 110 * multiplier + 26 * portOffset + 13, 24), 5);
+                // For example, ii = 5 is the second port of the second group, so its LEDs sit at
+                // x 263 and 276, y 24.
+                int ledX = getPortColumnX(FIRST_PORT_LED_X, ii);
+                PortLedInfo ledInfo = new PortLedInfo(amazon.getPort(ii), new Point(ledX, FIRST_PORT_LED_Y), new Point(ledX + PORT_LED_OFFSET, FIRST_PORT_LED_Y), 5);
                 portLeds[ii] = ledInfo;
             }
 
@@ -107,15 +104,21 @@
         return systemFaultLedPoint;
     }
 
+    /**
+     * Ports are laid out in one row in groups of four. Each group starts 110 pixels further right
+     * than the one before, and the ports in a group are 26 apart. firstX is the x of port 0.
+     */
+    private static int getPortColumnX(int firstX, int port) {
+        int group = port / PORTS_PER_GROUP;
+        int portOffset = port % PORTS_PER_GROUP;
+        return firstX + group * OVERLAY_OFFSET_X + portOffset * PORT_OFFSET_X;
+    }
+
     public Rectangle getPort(int port) {
         if(portLocations[port] == null) {
-            // With a single row, yOffset is always 0 and xOffset equals port, so every port sits
-            // at y 36; for example, port 5 gives x = 125 + 130 + 6 = 261.
-            int yOffset = port % 1;
-            int xOffset = port / 1;
-            int y = 36 + yOffset * 22;
-            int x = 125 + xOffset * 26 + port / 4 * 6;
-            portLocations[port] = new Rectangle(x, y, getPortWidth(port), getPortHeight(port));
+            // Every port sits at y 36; for example, port 5 gives x = 125 + 110 + 26 = 261.
+            int x = getPortColumnX(FIRST_PORT_X, port);
+            portLocations[port] = new Rectangle(x, FIRST_PORT_Y, getPortWidth(port), getPortHeight(port));
         }
         return portLocations[port];
     }
